The Facebook engine helper builds its request mappings and processing helpers with plain constructor calls. If one of those constructors throws, the exception reaches the network engine bare. Nothing says it came from the Facebook channel or which piece was being built, and a failure in a mapping surfaces while the helper itself is being created. When a piece cannot be built, the error should name the Facebook piece that failed and keep the original exception as its cause. Errors that are not RuntimeExceptions stay as they are. Successful calls must return exactly what they return today.

The helper does two kinds of work. Its two fields, publicStrategyMapping and privateStrategyMapping, are built by field initializers when the helper itself is created. Each of the other getters, including getUrlForChannel, builds a fresh Facebook-specific object with a single `new` expression. None of this has any error handling. If a constructor throws, say a NullPointerException while a mapping fills its table or an IllegalStateException from a helper reading its settings, that exception passes straight through to whoever asked for the piece.

That makes the failure hard to read. The class is registered with the engine by its class name, so it is probably created reflectively. A throw from a field initializer then probably reaches the engine wrapped in a reflection exception, and the only clue is a stack trace deep inside a mapping constructor. A getter failure says nothing about the channel. A NullPointerException with a null message is the worst case, because its text is just the class name. The engine knows which interface it asked for but not which Facebook class sat behind it. This file is the one place that knows both, so it should put that context on the error.

I want one small private static method that turns a piece name and the caught RuntimeException into an IllegalStateException. The message is "Facebook engine helper could not create the " followed by the piece name, a colon, and the cause's toString. Using toString rather than getMessage means a null message still shows the exception class, not the word "null". The original exception goes in as the cause so its stack trace is not lost. Every construction site wraps its `new` in a try block and throws the result of this method from the catch. That keeps the wording the same in all eight places and keeps each site to a few lines.

The two mappings need a slightly different setup. A field initializer cannot hold a try/catch, so the fields stay final but lose their initializers. An explicit public no-argument constructor assigns them, each in its own try block with its own piece name. A single try around both would lose track of which mapping failed. Definite assignment works here: each final field is assigned once inside its try block, and the catch always throws, so the compiler treats the field as assigned after the statement. The class had only the implicit default constructor before. The new one is also public and takes no arguments, so creation by class name and the test that pairs the facebook channel with this class still work the same way. Other helpers could use static factory methods in the initializers instead, but the constructor puts both guarded builds in one visible spot, next to the fields they fill.

I catch only RuntimeException. Checked exceptions cannot come out of these constructors, since none of the getters declares any. Errors such as NoClassDefFoundError or ExceptionInInitializerError describe a broken classpath or static setup, not a bad piece. Wrapping them in an IllegalStateException would hide a more serious condition, so they pass through unchanged, as the task asks. Successful paths are untouched: every other getter still returns a new object on each call, and the two mapping getters still return the same instances built once per helper. The comments about that sharing stay true, so I only extend the class header and the two getter comments to describe the failure behaviour.

One visible difference for callers: an exception thrown while building a piece now arrives as an IllegalStateException rather than as the original type. Code that catches the specific original type would need to look at getCause instead. That is probably rare, because these are construction failures the engine cannot recover from, but the note has to state it. If a constructor already throws an IllegalStateException, the result is one wrapping another. That is acceptable, because the outer message adds the channel and piece that the inner one lacks.

An example. Suppose the SDK command mapping constructor throws a NullPointerException with no message. Today the helper fails to build, and the only text is "java.lang.NullPointerException", probably inside a reflection wrapper. With the change it fails with an IllegalStateException whose message is "Facebook engine helper could not create the SDK command request bean and strategy mapping: java.lang.NullPointerException", with the NullPointerException as its cause.

A second example. Suppose the URL class throws IllegalArgumentException("bad base url") when getUrlForChannel is called. Today the caller gets that IllegalArgumentException as it is. Afterwards it gets an IllegalStateException reading "Facebook engine helper could not create the channel URL object: java.lang.IllegalArgumentException: bad base url", with the original as its cause.

A test should check three things. First, normal construction still gives non-null pieces, and both mapping getters return the same instance on repeated calls. Second, if a piece's constructor can be made to fail in a test setup, the thrown exception is an IllegalStateException whose message names that piece and whose getCause is the original exception. Third, whether a mapping can be made to fail at all still has to be checked against the mapping classes. If it cannot, the message format is covered through the getter path only.

@@ -2,7 +2,8 @@
  * Gives the network engine every Facebook-specific piece it needs to pack, address, check and
  * unpack a request, plus the two tables that tie request beans to their handlers. The processing
  * helpers and the URL object are made anew on each getter call. The two mappings are built once
- * with this helper, and the same instances are returned every time.
+ * with this helper, and the same instances are returned every time. When a piece cannot be built,
+ * an IllegalStateException names that Facebook piece and keeps the original exception as its cause.
  */
 package cn.dalvotra.channel.facebook;
 
@@ -29,41 +30,79 @@
      * Built once per helper and returned by getSdkCommandRequestBeanAndStrategyMapping. It maps
      * SDK command request beans to handle strategy classes.
      */
-    private final SdkCommandRequestBeanAndStrategyMappingForFacebook publicStrategyMapping = new SdkCommandRequestBeanAndStrategyMappingForFacebook();
+    private final SdkCommandRequestBeanAndStrategyMappingForFacebook publicStrategyMapping;
     /**
      * Built once per helper and returned by getNetWorkRequestBeanAndStrategyMapping. It maps
      * request beans to the domain bean helper classes used for game server calls.
      */
-    private final NetWorkRequestBeanAndStrategyMappingForFacebook privateStrategyMapping = new NetWorkRequestBeanAndStrategyMappingForFacebook();
+    private final NetWorkRequestBeanAndStrategyMappingForFacebook privateStrategyMapping;
+
+    /**
+     * Builds both mappings up front. A failure in either one is reported with the name of the
+     * mapping that could not be built, instead of a bare exception from inside its constructor.
+     */
+    public EngineHelperForFacebook() {
+        try {
+            publicStrategyMapping = new SdkCommandRequestBeanAndStrategyMappingForFacebook();
+        } catch (RuntimeException e) {
+            throw creationFailure("SDK command request bean and strategy mapping", e);
+        }
+        try {
+            privateStrategyMapping = new NetWorkRequestBeanAndStrategyMappingForFacebook();
+        } catch (RuntimeException e) {
+            throw creationFailure("network request bean and strategy mapping", e);
+        }
+    }
 
 
     /**
      * Each call returns a new object, unlike the mappings, so nothing held here is shared between
-     * callers.
+     * callers. If a helper cannot be built, the exception names the Facebook piece that failed and
+     * carries the original exception as its cause.
      */
     @Override
     public INetRequestParamsPackage getNetRequestParamsPackageFunction() {
-        return new NetRequestParamsPackageForFacebook();
+        try {
+            return new NetRequestParamsPackageForFacebook();
+        } catch (RuntimeException e) {
+            throw creationFailure("request params package", e);
+        }
     }
 
     @Override
     public INetRespondRawEntityDataUnpack getNetRespondEntityDataUnpackFunction() {
-        return new NetRespondEntityDataUnpackForFacebook();
+        try {
+            return new NetRespondEntityDataUnpackForFacebook();
+        } catch (RuntimeException e) {
+            throw creationFailure("respond entity data unpack", e);
+        }
     }
 
     @Override
     public IServerResponseDataValidityTest getServerRespondDataTestFunction() {
-        return new ServerRespondDataTestForFacebook();
+        try {
+            return new ServerRespondDataTestForFacebook();
+        } catch (RuntimeException e) {
+            throw creationFailure("server respond data test", e);
+        }
     }
 
     @Override
     public ISpliceFullUrlByDomainBeanSpecialPath getSpliceFullUrlByDomainBeanSpecialPathFunction() {
-        return new SpliceFullUrlByDomainBeanSpecialPathForFacebook();
+        try {
+            return new SpliceFullUrlByDomainBeanSpecialPathForFacebook();
+        } catch (RuntimeException e) {
+            throw creationFailure("full URL splice", e);
+        }
     }
 
     @Override
     public IDomainBeanRequestPublicParams getDomainBeanRequestPublicParamsFunction() {
-        return new DomainBeanRequestPublicParameterForFacebook();
+        try {
+            return new DomainBeanRequestPublicParameterForFacebook();
+        } catch (RuntimeException e) {
+            throw creationFailure("domain bean request public params", e);
+        }
     }
 
     @Override
@@ -78,10 +117,22 @@
 
     /**
      * Each call gives a new UrlForFacebook. Its base URL still follows the SDK debug flag at the
-     * moment getMainUrl is called.
+     * moment getMainUrl is called. A failure while building it is reported like the other pieces.
      */
     @Override
     public IUrlForChannel getUrlForChannel() {
-        return new UrlForFacebook();
+        try {
+            return new UrlForFacebook();
+        } catch (RuntimeException e) {
+            throw creationFailure("channel URL object", e);
+        }
+    }
+
+    /**
+     * Wraps a failure from building one Facebook piece so the message says which piece it was,
+     * while the original exception stays available as the cause.
+     */
+    private static IllegalStateException creationFailure(String piece, RuntimeException cause) {
+        return new IllegalStateException("Facebook engine helper could not create the " + piece + ": " + cause, cause);
     }
 }
